The clipped draw methods decide whether a frame is on screen using its untransformed width and height and treating the draw point as its top-left corner. That is wrong in two common cases. A frame drawn with a quarter-turn transform has its width and height swapped on screen. A frame drawn through drawFrameAt with a centre, right or bottom anchor sits somewhere other than the top-left of the draw point. As a result, partly visible frames can vanish at the screen edges. Culling should test the box each frame actually covers.

Today drawFrame and drawFrameAt each contain two near-identical branches, one for lrs 0 and one for any other transform. Each branch shifts x and y by the frame's offset bytes and then runs the same four cull comparisons. It skips the frame if x exceeds clipWidth or y exceeds clipHeight, or if x plus the image width or y plus the image height is at or below 0. Only after that does it bump drawCount, draw, and copy currentStamp into lastStamp. The comment in drawFrame is explicit that culling uses the untransformed width and height and a top-left position. The doc comment on drawFrameAt admits that its cull tests treat x and y as the top-left corner whatever anchor the caller passes.

Both assumptions are false for some draws. The transform table next to them holds 0, 90, 16384, 8282, 8192, 8462, 180 and 270. Every odd lrs has a quarter turn in it: 90 and 270 directly, and 8282 and 8462 as a flip plus 90 or 270. A frame drawn with any of those shows its image height across and its image width down. The anchor is the second problem. Graphics.drawImage and, as far as I know, DirectGraphics.drawImage place the box so that the anchor point of the drawn image lands on x, y. With HCENTER the box starts half its width to the left. With RIGHT it starts a whole width to the left, and likewise vertically for VCENTER and BOTTOM.

One caller in the program draws text-line icons with drawFrameAt and anchor 17, which is HCENTER with TOP, centred on a line's midpoint. So the anchor case is live, not hypothetical. Two worked examples show the effect.

Take a frame 40 pixels wide drawn by drawFrameAt with anchor HCENTER|TOP, lrs 0, no offsets, at x = clipWidth + 10. The present code sees x > clipWidth and returns, even though the image really spans clipWidth − 10 to clipWidth + 30, so its first 10 columns are on screen. With the anchor applied, the box starts at clipWidth − 10. That is not greater than clipWidth, the right end is well above 0, and the frame is drawn.

Now take an image 10 wide and 60 tall drawn by drawFrame with lrs 1 at x = −30, top-left. The present code computes x + width = −20, which is at or below 0, so it skips the frame. Rotated by 90, the drawn box is 60 wide and 10 tall and spans −30 to 30, so half of it is visible. With the swap, x + 60 = 30 > 0 and it is drawn. The reverse error also exists: a tall image rotated near the top edge can be treated as taller than it draws. Since the cull only skips frames wholly outside, that case costs draws of invisible frames rather than lost ones.

I want one cull test that all clipped paths share, so the rule lives in one place. I will add a private static helper that takes the image, the already shifted x and y, the anchor and lrs, and answers whether the frame lies wholly outside. It reads the image width and height and swaps them when lrs & 1 is set. It moves x back by half the width for HCENTER or the whole width for RIGHT, and y back by half the height for VCENTER or the whole height for BOTTOM. Then it applies exactly the four comparisons used today: greater than clipWidth or clipHeight, or right or bottom edge at or below 0. Keeping those comparisons unchanged means a plain top-left, lrs 0 draw is culled exactly as before, including the edge case where a frame starting exactly at clipWidth is still drawn. Half sizes use a right shift, which matches the integer halving a centre anchor implies. An odd width leaves a one-pixel ambiguity that at worst lets a frame one pixel off screen through.

Next is how to apply it. The obvious local fix would be to patch each of the four branches in drawFrame and drawFrameAt with swap and anchor logic. That quadruples the new code on top of code that is already duplicated. Instead, drawFrameAt becomes the single clipped implementation with one offset shift, one cull call, then either g.drawImage for lrs 0 or the DirectGraphics path. drawFrame becomes a one-line delegation with Graphics.TOP | Graphics.LEFT. For top-left, the helper shifts nothing, so drawFrame keeps its current semantics apart from the intended rotation fix. Its lrs 0 draw still goes through plain Graphics with the same anchor value it passes today, and other transforms still go through DirectGraphics with TOP|LEFT and transformCodes[lrs].

Merging the offset shift relies on a property the old comment already states. For lrs 0, the cornerIndex lookup picks bytes 0 and 1, the same as the plain branch's i++ walk. So the unified shift through cornerIndex gives identical x and y for every lrs. The null check on offsets stays in front of it.

I considered leaving drawFrame as it is and only fixing drawFrameAt, because the anchor issue is specific to drawFrameAt. But the rotation issue hits drawFrame equally. Once drawFrameAt is correct, delegating is both smaller and removes the chance of the two drifting apart again. The delegation adds one call per draw, which is negligible next to drawImage.

I leave drawFrameAnchored and drawFrameUnclipped alone on purpose. The first is documented as making no clip test, and the second exists precisely to skip culling. Adding culling to either would change what their callers get. Their offset handling is untouched.

The ordering of side effects must stay as it is. A culled frame must not increment drawCount and must not update lastStamp. In the new drawFrameAt the cull return comes before ++ drawCount, and lastStamp is written only after the draw, matching both old branches. The early return for an out-of-range index or a null slot also stays first.

Several comments need mending because they become false or incomplete. The clipWidth and clipHeight comment says frames are skipped when their shifted position lies beyond a limit. The test now uses the drawn box after the anchor and any quarter turn. The drawFrameAt doc comment's admission about top-left culling no longer holds. The old cull comment in drawFrame goes away with the branch it described, and drawFrame gets a short doc comment saying it equals drawFrameAt with a top-left anchor. I will also note on the transform table that odd lrs values swap width and height, since the helper relies on that. The class overview gains one sentence on how the clipped methods cull.

Anchor 0 is worth thinking about. Graphics treats it as TOP|LEFT, and the helper, finding none of HCENTER, RIGHT, VCENTER or BOTTOM, shifts nothing, so it is consistent. An anchor combining HCENTER and RIGHT is not valid for drawImage. The helper simply prefers HCENTER, and the draw call would reject the anchor as it does today.

A test should pin down that drawFrame with lrs 0 culls exactly as before at all four edges, including x equal to clipWidth being drawn and x + width equal to 0 being skipped. It should check that odd lrs values use swapped dimensions, as in the 10 by 60 example at x = −30, and that even lrs values other than 0, such as 6 for 180, do not swap. For drawFrameAt it should cover HCENTER, RIGHT, VCENTER and BOTTOM near each edge, including the 40-wide frame centred at clipWidth + 10. It should also confirm that drawCount and lastStamp stay unchanged for culled frames and that offsets are applied before the anchor adjustment.

@@ -5,7 +5,8 @@
  * going through a palette remap when partial alpha is needed. decodeStream first unpacks streams
  * whose mode byte has its high bit set. The draw methods read the frames and offsets that load
  * fills and copy the shared currentStamp into lastStamp, while packedState holds the load flags
- * and the pixel count used by getMemoryUsage and unloadFrame.
+ * and the pixel count used by getMemoryUsage and unloadFrame. The clipped draw methods cull
+ * against the box a frame really covers once its anchor and any quarter-turn transform apply.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     
     /**
      * Indexed by the transform value lrs, 0 to 7, and passed to DirectGraphics.drawImage;
-     * drawFrameAnchored indexes it with lrs xor 4 or lrs xor 2 instead.
+     * drawFrameAnchored indexes it with lrs xor 4 or lrs xor 2 instead. Every odd lrs includes a
+     * quarter turn (90 or 270), so the drawn frame's width and height are swapped.
      */
     private static final int[] transformCodes = new int[]
     {0, 90, 16384, 8282, 8192, 8462, 180, 270};
@@ -63,8 +65,8 @@
     public static byte pad = 0;
     
     /**
-     * Right and bottom culling limits: the clipped draw methods skip a frame whose shifted
-     * position lies beyond either one.
+     * Right and bottom culling limits: the clipped draw methods skip a frame whose drawn box, after
+     * the offset shift, the anchor and any quarter turn, starts beyond either one.
      */
     public static short clipWidth; public static short clipHeight;
     public static int currentStamp;
@@ -94,56 +96,14 @@
         for (byte limit = busyLimit; busyLimit >= threshold && limit > 0; --limit)
             Thread.yield(); }
     
+    /**
+     * Draws with a top-left anchor; the same as drawFrameAt with Graphics.TOP | Graphics.LEFT,
+     * including its offset shift and cull tests.
+     */
     public final void drawFrame(Graphics g, int index, 
                                 int x, int y, int lrs)
     {       
-        if (index >= frames.length || frames[index] == null)
-            return;
-        // lrs 0 is drawn through plain Graphics; any other value goes through DirectGraphics with
-        // a transform.
-        if (lrs == 0)
-        {
-            if (offsets != null)
-            {
-                // Untransformed drawing uses offset bytes 0 and 1 as the x and y shift.
-                int i = index << 2;
-                x += offsets[i ++];
-                y += offsets[i];
-            }
-            // Culling uses the untransformed width and height and a top-left position. A frame
-            // that starts past the clip edge or ends at or before 0 is skipped without updating
-            // lastStamp.
-            if (x > clipWidth || y > clipHeight)
-                return;
-            int width = frames[index].getWidth();
-            int height = frames[index].getHeight();
-            if (x + width <= 0 || y + height <= 0)
-                return;
-            ++ drawCount;
-            g.drawImage(frames[index], x, y, Graphics.TOP | 
-                        Graphics.LEFT);
-        }
-        else
-        {
-            if (offsets != null)
-            {
-                int i = index << 2;
-                // Example: lrs 1 adds offset byte 1 to x and byte 2 to y; lrs 0 would pick bytes 0
-                // and 1, the same as the plain branch.
-                x += offsets[i + cornerIndex[lrs << 1]];
-                y += offsets[i + cornerIndex[(lrs << 1) + 1]];
-            }
-            if (x > clipWidth || y > clipHeight)
-                return;
-            int width = frames[index].getWidth();
-            int height = frames[index].getHeight();
-            if (x + width <= 0 || y + height <= 0)
-                return;
-            ++ drawCount;
-            DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-            dg.drawImage(frames[index], x, y, Graphics.TOP | 
-                         Graphics.LEFT, transformCodes[lrs]); }
-        lastStamp = currentStamp; }
+        drawFrameAt(g, index, x, y, Graphics.TOP | Graphics.LEFT, lrs); }
     
     /**
      * Draws with the image's right edge at x, so the x offset is subtracted instead of added, and
@@ -209,50 +169,64 @@
         lastStamp = currentStamp; }
     
     /**
-     * Uses the caller's anchor for drawing, but the cull tests still treat x and y as the top-left
-     * corner.
+     * Draws with the caller's anchor. The cull tests use the box the frame really covers: the
+     * anchor is applied to it and, for odd lrs, its width and height are swapped. A culled frame
+     * leaves drawCount and lastStamp untouched.
      */
     public final void drawFrameAt(Graphics g, int index, 
                                   int x, int y, int anchor, int lrs)
     {       
         if (index >= frames.length || frames[index] == null)
             return;
+        if (offsets != null)
+        {
+            // Example: lrs 1 adds offset byte 1 to x and byte 2 to y; lrs 0 picks bytes 0 and 1,
+            // the x and y shift of untransformed drawing.
+            int i = index << 2;
+            x += offsets[i + cornerIndex[lrs << 1]];
+            y += offsets[i + cornerIndex[(lrs << 1) + 1]];
+        }
+        if (isOutsideClip(frames[index], x, y, anchor, lrs))
+            return;
+        ++ drawCount;
+        // lrs 0 is drawn through plain Graphics; any other value goes through DirectGraphics with
+        // a transform.
         if (lrs == 0)
-        {
-            if (offsets != null)
-            {
-                int i = index << 2;
-                x += offsets[i ++];
-                y += offsets[i];
-            }
-            if (x > clipWidth || y > clipHeight)
-                return;
-            int width = frames[index].getWidth();
-            int height = frames[index].getHeight();
-            if (x + width <= 0 || y + height <= 0)
-                return;
-            ++ drawCount;
             g.drawImage(frames[index], x, y, anchor);
-        }
         else
         {
-            if (offsets != null)
-            {
-                int i = index << 2;
-                x += offsets[i + cornerIndex[lrs << 1]];
-                y += offsets[i + cornerIndex[(lrs << 1) + 1]];
-            }
-            if (x > clipWidth || y > clipHeight)
-                return;
-            int width = frames[index].getWidth();
-            int height = frames[index].getHeight();
-            if (x + width <= 0 || y + height <= 0)
-                return;
-            ++ drawCount;
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             dg.drawImage(frames[index], x, y, anchor, 
                          transformCodes[lrs]); }
         lastStamp = currentStamp; }
+    
+    /**
+     * True when a frame drawn at x, y with the given anchor and transform lies wholly outside:
+     * its box starts past clipWidth or clipHeight, or ends at or before 0. Odd lrs values swap
+     * width and height; a centre anchor moves the box back by half its size, a right or bottom
+     * anchor by the whole size. Example: a 40-wide frame centred at clipWidth + 10 starts at
+     * clipWidth - 10 and is kept.
+     */
+    private static boolean isOutsideClip(Image img, int x, int y, 
+                                         int anchor, int lrs)
+    {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if ((lrs & 1) != 0)
+        {
+            int t = width;
+            width = height;
+            height = t; }
+        if ((anchor & Graphics.HCENTER) != 0)
+            x -= width >> 1;
+        else if ((anchor & Graphics.RIGHT) != 0)
+            x -= width;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= height >> 1;
+        else if ((anchor & Graphics.BOTTOM) != 0)
+            y -= height;
+        return x > clipWidth || y > clipHeight ||
+               x + width <= 0 || y + height <= 0; }
     
     // PNG signature, IHDR header and chunk tags used to rebuild images
     private static final byte[] pngTemplate =
